When posting a comment fails because the request throws, the text the user typed is gone: observers only get an error result, and the comment list reloads. Users on a poor connection have to type the comment or reply again. Keep the most recent comment that failed this way, show it to the UI, and let the user send it again or give it up. It should be dropped when another video's comments are loaded. A comment the server answers, even with a refusal, need not be kept. Error results and the list reload stay as they are.

When the request in comment() throws, the catch block logs the throwable and builds a BaseEntity with code -1 and a message that starts with 网络访问失败. That entity goes into _comment, and then fetchData(videoId) reloads the list. The arguments pcid, content and reply_uid exist only as parameters of that call. Once the coroutine ends, the ViewModel has no record of what the user tried to post.

The need follows directly from this. An observer of comment learns that something failed and why, but not which comment it was or whom it answered. A screen that wants to offer a resend has to keep its own copy of three values and match them to a result that carries none of them. Two activities call comment() today, so each would have to repeat that bookkeeping. The ViewModel already holds all the values at the moment of failure, so it is the natural place for them.

I want a small value type, FailedComment, holding pcid, content and replyUid, and a LiveData that contains either the last failed comment or null. Exposing the whole value, not just a flag, lets the UI show the text and tell the user what would be sent. The private mutable field and the public read-only getter follow the pattern that _comment and comment already use. I nest the type in the ViewModel because it has no meaning outside it.

An alternative is to put the arguments into the result published through comment. I reject that, because its type is BaseEntity<ReplyResultEntity>, which describes the server's answer, and existing observers rely on it. Retrying automatically inside the catch block is also wrong. A throwable does not prove that the server never received the comment, since a timeout can happen after the server has stored it. Resending must therefore be the user's decision, and the list reload that follows a failure gives them a chance to check first.

I limit the feature to requests that throw. A response that comes back from the server is still published unchanged, whatever its code is, and nothing is kept for it. A refusal usually means that the content or the account is the problem, so sending the identical comment again would probably be refused again. The catch block is also the one place in this function where failure is certain without interpreting a server code.

The first subtle point is the reload. comment() calls fetchData(videoId) even after a failure, and fetchData(videoId) is where I want to drop a failed comment on a change of video. If it dropped the comment on every call, the comment would vanish right after being stored. The existing check this.videoId != videoId solves this, because comment() passes the current field and the two ids are equal. I put the drop in the same branch that resets currentPage, and I extend the comment there to say so.

The second point is a change of video while a post is still in flight. Suppose the user posts under one video, fetchData is called with another id, and only then does the request throw. Storing the comment at that moment would offer it under the wrong video, and a resend would probably go to the new one. I therefore remember the id in sentVideoId when the send starts, and I store the comment only if it still equals videoId. The failure is still published through comment in that case, as it is today.

Next is how the stored value gets cleared. I could clear it after a successful request, but then a second tap on a resend button during the request would find it still there and post the comment twice. Instead, comment() clears the stored value at the start of a send if it equals what is being sent, and the catch block puts it back on failure. This also covers the user who retypes exactly the same text to the same target by hand.

A different comment does not touch the stored one while it is being sent. If the second comment succeeds, the first remains available for resending. If the second fails too, it replaces the first, because there is only one slot. A queue would keep both, but it would need ordering, per-item removal and a list in the UI, which is too much for this need. One slot matches the request to keep the most recent failure.

The order inside the catch block matters as well. I store the failed comment before _comment receives the error entity, so an observer of comment that reacts to code -1 can already read failedComment and find the right value. With the opposite order, such an observer would see null or an older comment. The clearing at the start sits outside the try, so an exception thrown by an observer of failedComment is not mistaken for a failed request.

As an example, take videoId "v1" and a call comment(12, "好看", 7) whose request throws with the message "timeout". At present _comment receives BaseEntity(-1, "网络访问失败:timeout"), fetchData("v1") runs, and "好看" is gone. With the new lines, failedComment first becomes FailedComment(12, "好看", 7), then the same entity is published and the same reload happens. Since "v1" equals the stored id, the value survives. Calling resendComment() then sets failedComment to null and sends the same three values. If that request returns, it stays null, and if it throws, the value comes back.

If fetchData("v2") runs while that first request is still waiting, the check in fetchData finds different ids, resets currentPage to 1 and sets failedComment to null. When the request then throws, sentVideoId is "v1" and videoId is "v2", so nothing is stored. The error entity is still published, and the reload is for "v2", which is also what the present lines do.

For the UI I add resendComment() and discardFailedComment(). The first does nothing when no comment is stored, and otherwise goes through comment(), so results and reloads arrive in the usual way. The second is for a user who gives up on the text. The signature of comment() is unchanged, so the calls in the two activities still compile. Neither screen uses the new state yet, so adding a resend control to them is separate work.

A test should use a fake Api whose comment request can throw or return. It should check that a throw stores the exact arguments before the error result arrives, and that the value is still there after the reload. It should also check that a resend clears the value at once and sends the same arguments, and that a second failure restores it. Further cases are a returned response storing nothing, a change of video both after and during a failing send, a second failed comment replacing the first, and a discard leaving null.

@@ -38,6 +38,21 @@
     private var videoType = 1
 
     /**
+     * 未能发出的评论
+     *
+     * 保存发表评论时的全部参数，便于界面展示内容并重新发送。
+     *
+     * @property pcid 回复的父评论ID
+     * @property content 评论内容
+     * @property replyUid 回复的用户ID
+     */
+    data class FailedComment(
+        val pcid: Int,
+        val content: String,
+        val replyUid: Int
+    )
+
+    /**
      * 评论列表请求结果的 LiveData 数据
      * 用于存储获取到的评论数据
      */
@@ -48,6 +63,12 @@
      * 用于存储发表评论的返回结果
      */
     private val _comment = MutableLiveData<BaseEntity<ReplyResultEntity>>()
+
+    /**
+     * 最近一条因请求异常而未能发出的评论的 LiveData 数据
+     * 没有待重新发送的评论时，值为 null
+     */
+    private val _failedComment = MutableLiveData<FailedComment?>()
     
     /**
      * 点赞评论请求结果的 LiveData 数据
@@ -133,11 +154,16 @@
      */
     fun fetchData(videoId: String) {
         // Stores the id so that fetchData() without arguments, onLoadMore() and comment() all use
-        // this video. currentPage goes back to 1 when the id changes; otherwise it is left as it is.
+        // this video. When the id changes, currentPage goes back to 1 and the failed comment of the
+        // previous video is dropped; otherwise both are left as they are.
         // comment() calls back into here after every post, even a failed one. A failure there is
         // turned into an entity with code -1 instead of being thrown, so the list is always
-        // reloaded.
-        if (this.videoId != videoId) currentPage = 1
+        // reloaded. The id is the same in that case, so a comment that has just failed is kept for
+        // resendComment().
+        if (this.videoId != videoId) {
+            currentPage = 1
+            _failedComment.value = null
+        }
         this.videoId = videoId
         // 传递当前页码获取评论列表，实现分页数据加载
         commentList(videoId, currentPage)
@@ -226,18 +252,38 @@
         get() = _comment
 
     /**
+     * 获取未能发出的评论LiveData数据
+     *
+     * 该方法返回最近一条因请求异常而未能发出的评论，没有时值为 null。
+     * UI层可以通过观察此LiveData来显示或隐藏重新发送的入口。
+     * 该值先于 comment 的错误结果更新，因此在 comment 的观察者中可以直接读取。
+     */
+    val failedComment: LiveData<FailedComment?>
+        get() = _failedComment
+
+    /**
      * 发送评论的网络请求方法
      *
      * 该方法通过协程方式异步执行评论的网络请求，支持用户发表新评论。
      * 请求成功后将结果存入LiveData，供UI层观察者监听并更新评论发送状态。
      * 错误处理机制确保网络异常时不会导致应用崩溃，并提供了友好的错误信息。
      *
+     * 请求抛出异常时，评论会保存到 failedComment，可通过 resendComment() 重新发送。
+     * 服务器已返回结果的评论不会保存。
+     *
      * @param pcid 回复的父评论ID
      * @param content 评论内容，必选，评论的文本内容
      * @param reply_uid 回复的用户ID，表示回复给谁
      */
     fun comment(pcid: Int, content: String, reply_uid: Int
     ) = viewModelScope.launch {
+        // 记录本次发送的评论及其所属视频，请求失败时用于保存
+        val sent = FailedComment(pcid, content, reply_uid)
+        val sentVideoId = videoId
+        // 再次发送同一条评论时，先清除之前的失败记录，避免重复发送
+        if (_failedComment.value == sent) {
+            _failedComment.value = null
+        }
         // 使用try-catch机制处理异步网络请求可能出现的异常情况
         val entity = try {
             // 发起异步HTTP请求，发送评论
@@ -247,6 +293,10 @@
         } catch (t: Throwable) {
             // 请求失败，记录错误日志用于调试和监控
             LogUtils.wTag("HttpError",t)
+            // 保存未能发出的评论；如果期间已切换到其他视频，则不再保留
+            if (sentVideoId == videoId) {
+                _failedComment.value = sent
+            }
             // 创建包含错误信息的实体对象，包含网络错误详情供调试
             BaseEntity(-1, "网络访问失败:${t.message}")
         }
@@ -255,6 +305,28 @@
 
         // 发表评论后，重新拉取评论列表，获取最新数据
         fetchData(videoId)
+    }
+
+    /**
+     * 重新发送未能发出的评论
+     *
+     * 使用 failedComment 中保存的参数再次发表评论，结果同样通过 comment 返回，
+     * 如果仍然失败，评论会重新保存。没有待重新发送的评论时不执行任何操作。
+     *
+     * 请求异常并不代表服务器一定没有收到评论，因此应由用户主动触发，不要自动调用。
+     */
+    fun resendComment() {
+        val failed = _failedComment.value ?: return
+        comment(failed.pcid, failed.content, failed.replyUid)
+    }
+
+    /**
+     * 放弃未能发出的评论
+     *
+     * 用户不再需要重新发送时调用，清除 failedComment 中保存的内容。
+     */
+    fun discardFailedComment() {
+        _failedComment.value = null
     }
 
     /**
